The broom's ground checks each read the surface with a single downward ray at one point: under the centre of the holder's feet when choosing a bend, and at one spot ahead when limiting the overhead-strike pitch. When the holder stands at the edge of a block with their centre over a drop, the ray misses that block and finds ground further down. The broom is then allowed to reach into the block the holder is standing on. Both checks should read the surface across an area the holder's width, so block edges no longer fool them.

Both ground-aware entry points read the block surface the same way today. select builds one ray from two blocks above holder.position() to eight blocks below it and clips it against block collision shapes, ignoring fluids. strikePitch builds one ray at a point `reach` blocks ahead along the view yaw, from 1.5 above to 3 below. Each takes the hit's y, subtracts it from the holder's y, adds 1.501, multiplies by 16 and subtracts a margin: 0.6 for select, 0.4 for strikePitch. The result is handed to fit or fitStrikePitch, and in those model units a larger value lies farther down.

The weakness is that a ray is a line, while the holder's collision box has width. Minecraft keeps an entity standing on a block as long as any part of its box rests on it, so the exact centre of the feet can hang over air. In that case the select ray passes the edge of the supporting block and lands on whatever is below. Take a holder with feet at y 64, standing on a block whose top is 64, with the centre over a drop to ground at 62. Today groundY is (64 − 62 + 1.501) × 16 − 0.6, which is 55.416. The correct value, measured against the block underfoot, is (0 + 1.501) × 16 − 0.6, which is 23.416. fit therefore thinks there are about two blocks' worth of extra room. It keeps a preferred bend whose deepest vertex passes through the block the player is standing on.

The strike sample has the same problem in a milder form. Its point moves with yaw and charge, so it lands on a block boundary just as easily. A single ray there can read the lower side of a step while the broom head sweeps over the upper side. The strikePitch javadoc describes the two reads as the same local surface. It makes sense for both to read that surface the same way.

The fix is to sample a small square instead of a point and keep the highest surface found. For select, the square is the holder's footprint: the centre plus the four corners of a square whose half-width is half of holder.getBbWidth(). That is the region the holder can actually be standing on. In the ledge example, the two corners over the supporting block hit 64, the centre and the other two corners hit 62, and the highest hit, 64, gives 23.416 again. On flat ground all five rays hit 64, so the result equals the present 23.416 and nothing changes for the ordinary case.

Taking the highest hit is the conservative choice. A higher surface means a smaller groundY, and a smaller groundY can only make fit choose a bend that reaches less far, or make fitStrikePitch flatten earlier. It never lets the broom reach deeper than the single centre ray would. When the holder rests on the ground, no block under the footprint can stick up above the feet without overlapping the box, so the highest hit is in practice the surface the holder is standing on. When airborne, it is the highest thing below the box.

I considered other ways to handle the edge. Snapping the ray to the centre of the block under the holder picks an arbitrary block on a corner between four and still misreads slabs and stairs. Casting a swept box is not something the file does anywhere. Reading the block the holder is standing on would give nothing while jumping, where the ray approach still works. Five rays with the existing ClipContext settings keep the same collision and fluid behaviour, just at more points.

The corner rays should not sit exactly on the box boundary. A holder pressed against a wall has a box face touching the wall's face. A ray on that plane could clip the wall block's shape and report its top as ground. I inset the half-width by 0.01, in a small constant next to the offsets, so the corners stay strictly inside the column the holder occupies. The half-width is clamped at zero so a hypothetical entity narrower than twice the inset degrades to five centre rays rather than inverted corners.

The ray-casting moves into one private helper, surfaceTop(holder, x, z, up, down). It takes the sample centre and the distances above and below the holder's feet, and returns the highest hit y or NaN when every ray misses. The heights stay relative to holder.getY(), as both call sites use today: select's top and bottom come from holder.position(), and strikePitch's horizontal point keeps the holder's y. The offsets are a static table of five pairs in units of the half-width, with the centre first. That makes the sample pattern readable in one place and keeps both callers identical apart from their centre point and vertical span.

NaN stands in for a miss because a double is what the callers need. Every real hit is a finite world y, so NaN cannot be confused with one. The helper cannot use Math.max to accumulate, because that would propagate NaN from the initial value. It compares explicitly and replaces the running value when it is still NaN or the new hit is higher. The present miss checks differ slightly: select tests `== HitResult.Type.MISS` and strikePitch tests `!= HitResult.Type.BLOCK`. A BlockHitResult from a block clip is either BLOCK or MISS, so one MISS test in the helper covers both. Each caller then checks Double.isNaN and returns preferred or fallback just as it does now.

Callers see no signature change. select(holder, pose, preferred) and strikePitch(holder, sample, pose, bend, deltaTick) keep their parameters and return types. BroomPlayerAnimation calls select with a preferred bend of 0 and calls strikePitch with the current bend and partial tick. Those calls keep compiling and, on flat ground, return what they return today. Results differ only where the old single ray read the surface at a block edge, which is the point of the change. The margins 0.6 and 0.4, the conversion to sixteenths, and the charge-based reach and smoothstep weighting of the strike stay as they are.

The comments need mending to stay true. The class header says select and strikePitch ray-cast the block surface; it should say they sample a holder-wide square and keep the highest hit. The comment in select describing one ray from two above to eight below becomes a description of the five rays and why the corners matter. The comment in strikePitch about casting from 1.5 above the point to 3 below it gains the same note. The worked example in select's depth comment, ground one block below giving 39.416, is still right, because it describes the conversion rather than how the surface is found.

The cost is five clips instead of one per call. These are short vertical rays of ten and 4.5 blocks through already loaded chunks, and select and strikePitch run once per animated holder per frame. The overhead is small next to the vertex loops in lowest and strikeBottom, which walk a whole bend's vertex list for every candidate.

A test should pin down four cases. On flat ground the selected bend must be unchanged. Over a ledge, with the centre above a lower surface and a corner over the supporting block, groundY must come from the supporting block, 23.416 in the example rather than 55.416. When every ray misses, preferred is returned from select and the animation's pitch from strikePitch. A wall flush with the holder's box must not raise the surface. For the strike, a sample point on the edge of a one-block step should read the step's top and so produce a pitch no steeper than the flat-ground one.

@@ -3,8 +3,9 @@
  * bend or nose-down pitch that keeps it above the ground near the holder. Per-bend vertex sets,
  * loaded once from a bundled JSON file, are placed in the holder's root frame: they are offset to
  * the grip height, scaled, rotated by the animation's shaft rotation and hung from the palm.
- * select and strikePitch ray-cast the block surface, convert its depth into the same model units,
- * and hand it to fit or fitStrikePitch, which test bends or pitches against the deepest vertex. In
+ * select and strikePitch ray-cast the block surface at the centre and corners of a square as wide
+ * as the holder, keep the highest hit, convert its depth into the same model units, and hand it
+ * to fit or fitStrikePitch, which test bends or pitches against the deepest vertex. In
  * these units a larger y lies farther down.
  */
 package com.syrevel.relics.client;
@@ -33,6 +34,17 @@
      * resource makes the first use of the class fail.
      */
     private static final float[][][] BOUNDS = load();
+
+    /**
+     * Horizontal ground sample offsets, in units of half the holder's collision width: the centre
+     * first, then the four corners of the footprint square.
+     */
+    private static final double[][] FOOTPRINT = {
+            {0.0, 0.0}, {-1.0, -1.0}, {1.0, -1.0}, {-1.0, 1.0}, {1.0, 1.0}
+    };
+
+    /** Keeps corner rays just inside the collision box so they do not graze a neighbouring face. */
+    private static final double FOOTPRINT_INSET = 0.01;
 
     private static float[][][] load() {
         InputStream stream = BroomGroundFlex.class.getResourceAsStream("/assets/syrevel-relics/broom_flex_bounds.json");
@@ -162,19 +174,19 @@
 
     public static int select(Avatar holder, BroomPlayerAnimation.Sample pose, int preferred) {
         float[] motion = BroomPlayerAnimation.motionPose(pose);
-        // The ray runs from 2 blocks above the holder's position to 8 below, stopping at block
-        // collision shapes and ignoring fluids; no hit keeps the preferred bend.
-        Vec3 top = holder.position().add(0.0, 2.0, 0.0);
-        Vec3 bottom = holder.position().add(0.0, -8.0, 0.0);
-        BlockHitResult ground = holder.level().clip(new ClipContext(
-                top, bottom, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, holder));
-        if (ground.getType() == HitResult.Type.MISS) {
+        // Rays run from 2 blocks above the holder's feet to 8 below, at the centre and the four
+        // corners of the holder's footprint, so a holder whose centre hangs over a ledge still
+        // sees the block it stands on. The highest hit counts; no hit at all keeps the preferred
+        // bend.
+        Vec3 feet = holder.position();
+        double surface = surfaceTop(holder, feet.x, feet.z, 2.0, 8.0);
+        if (Double.isNaN(surface)) {
             return preferred;
         }
         // Takes the depth of the hit below the holder plus 1.501 blocks, converts it to sixteenths
         // and subtracts a 0.6 margin. For example, ground 1 block below gives (1 + 1.501) × 16 −
         // 0.6 = 39.416.
-        float groundY = (float) ((holder.getY() - ground.getLocation().y + 1.501) * 16.0) - 0.6f;
+        float groundY = (float) ((holder.getY() - surface + 1.501) * 16.0) - 0.6f;
         return fit(motion, pose.side(), preferred, groundY, pose.lookYaw());
     }
 
@@ -189,22 +201,18 @@
         }
         double lookRadians = Math.toRadians(holder.getViewYRot(deltaTick));
         // Samples the ground ahead along the view yaw, 1.8 blocks plus 0.2 per charge level
-        // (charge 3 reaches 2.4), casting from 1.5 above that point to 3 below it.
+        // (charge 3 reaches 2.4), casting from 1.5 above that point to 3 below it across a
+        // holder-wide square centred there, so a point on a block edge reads the higher side.
         double reach = 1.8 + sample.charge() * 0.2;
         Vec3 horizontal = holder.position().add(
                 -Math.sin(lookRadians) * reach,
                 0.0,
                 Math.cos(lookRadians) * reach);
-        BlockHitResult ground = holder.level().clip(new ClipContext(
-                horizontal.add(0.0, 1.5, 0.0),
-                horizontal.add(0.0, -3.0, 0.0),
-                ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE,
-                holder));
-        if (ground.getType() != HitResult.Type.BLOCK) {
+        double surface = surfaceTop(holder, horizontal.x, horizontal.z, 1.5, 3.0);
+        if (Double.isNaN(surface)) {
             return fallback;
         }
-        float groundY = (float) ((holder.getY() - ground.getLocation().y + 1.501) * 16.0) - 0.4f;
+        float groundY = (float) ((holder.getY() - surface + 1.501) * 16.0) - 0.4f;
         // Smoothstep weight: full correction up to pose[0] 19, half at 21 and none at 23, so the
         // pitch eases back to the animation's value before the window ends.
         float raw = Math.clamp((23.0f - pose[0]) / 4.0f, 0.0f, 1.0f);
@@ -262,4 +270,34 @@
         }
         return bottom;
     }
+
+    /**
+     * Top of the highest block collision shape under a square as wide as the holder's collision
+     * box, centred on x, z. Each of the five rays runs from up blocks above the holder's feet to
+     * down blocks below them, stopping at block collision shapes and ignoring fluids. Returns NaN
+     * when every ray misses.
+     */
+    private static double surfaceTop(Avatar holder, double x, double z, double up, double down) {
+        double half = Math.max(0.0, holder.getBbWidth() * 0.5 - FOOTPRINT_INSET);
+        double feet = holder.getY();
+        double highest = Double.NaN;
+        for (double[] offset : FOOTPRINT) {
+            double sampleX = x + offset[0] * half;
+            double sampleZ = z + offset[1] * half;
+            BlockHitResult ground = holder.level().clip(new ClipContext(
+                    new Vec3(sampleX, feet + up, sampleZ),
+                    new Vec3(sampleX, feet - down, sampleZ),
+                    ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE,
+                    holder));
+            if (ground.getType() == HitResult.Type.MISS) {
+                continue;
+            }
+            double y = ground.getLocation().y;
+            if (Double.isNaN(highest) || y > highest) {
+                highest = y;
+            }
+        }
+        return highest;
+    }
 }
